The ad SDK setup in the application class runs in every process the app starts, not just the main one. Android calls Application.onCreate again for each extra process declared in the manifest, and ad libraries commonly run their own service components in such processes. Each of those processes then initialises Mobvista and connects Tapjoy again, which duplicates work and can confuse the SDKs' own state. The setup should run only in the app's main process. If the current process cannot be identified, setup should still run as it does today.

Today onCreate calls super.onCreate() and then does everything straight away. It builds the Mobvista configuration map, clears NATIVE_SHOW_LOADINGPAGER, calls sdk.init(m,this), connects Tapjoy with IdKey.tapjoy_key, and finally makes the two teststring calls. Nothing in that method checks which process it is running in. The class comment says this happens "once per process". That is literally true, but it is exactly the weakness: on Android there is one Application instance per process. Any component declared with an android:process attribute, such as a push or download service that an ad SDK probably ships, gets its own process, and the same onCreate runs there too.

So in a secondary process the Mobvista SDK is initialised a second time and Tapjoy opens a second connection from a process that never shows ads. At best this wastes startup time and network. At worst the SDKs keep duplicate state or report duplicate sessions. This class exists to wire up the ad SDKs exactly once for the app, so the fix belongs here.

The usual way to tell the main process apart is by its name. The main process is named after the package, and secondary processes get that name with a ":" suffix or a custom name. The current process name can be found with only platform APIs. I get the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), walk getRunningAppProcesses(), and match each entry's pid against android.os.Process.myPid(). I then compare that name with getPackageName(). I call android.os.Process by its full name rather than importing it, so it does not shadow java.lang.Process. I do need imports for ActivityManager, Context and java.util.List.

I considered comparing against the hard-coded "com.example.apps.tool" string that already goes into the config map. That is wrong: that value is a setting handed to the SDK, not this app's package, and I do not want to touch what the SDK receives. getPackageName() is the reliable source.

The important edge case is failure to find the name. getSystemService can return null, getRunningAppProcesses can return null, and the current pid may be missing from the list. In all of those cases the lookup yields null, and the check treats null as the main process. The worst outcome is then today's behaviour, where everything initialises. That matters most for the main process: skipping setup there by mistake would mean no ads at all, which is far worse than a duplicate init in a side process.

Two examples. Say the package is P. In the main process the matching entry's processName is P, which equals getPackageName(), so the check passes. The config map, sdk.init and Tapjoy.connect run exactly as now, followed by the teststring calls. In a service process named P followed by ":push", onCreate today runs the full setup again. With the guard, the name differs from P, so onCreate returns right after super.onCreate(). No SDK call is made, and the teststring logging is skipped as well, since it sits after the guard. That last point is the one difference a caller can see besides the skipped SDK setup.

Other parts stay as they are. The key handling, the change() helper, the order of the flag before sdk.init, and the Tapjoy call are untouched; they simply now sit behind the guard. The class comment must be reworded, because "once per process" would now be false for non-main processes. The existing startup test only checks that the application is an AdApplication, and that remains true. Under a test runtime the process list probably holds an entry for the package, and the null fallback covers the case where it does not, so the test keeps initialising as before.

A focused test should pin down both branches. With a running-process entry whose name is the package and whose pid is the current pid, setup runs. With an entry whose name carries a suffix, setup is skipped. With an empty process list, setup still runs.

@@ -1,5 +1,7 @@
 package com.dorridex.main;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -9,17 +11,24 @@
 import com.dorridex.utils.IdKey;
 import com.tapjoy.Tapjoy;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sets up the Mobvista SDK and connects Tapjoy once per process in onCreate. MultiDexApplication
- * is the base class.
+ * Sets up the Mobvista SDK and connects Tapjoy in onCreate, but only in the app's main process;
+ * secondary processes (for example SDK services) skip the setup. MultiDexApplication is the base
+ * class.
  */
 public class AdApplication extends MultiDexApplication {
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs again in every extra process the app or its SDKs declare; the ad SDKs
+        // are only set up in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         MobVistaSDK sdk=MobVistaSDKFactory.getMobVistaSDK();
         // The key literal is stored with every character shifted, and change() restores it before
         // the SDK sees it.
@@ -32,6 +41,32 @@
         Tapjoy.connect(this, IdKey.tapjoy_key);
         teststring("");
         teststring2("");
+    }
+
+    // True when the current process is the main one, whose name equals the package name. When
+    // the name cannot be determined the setup is not skipped.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    // Looks up the name of the current process by its pid, or null if it cannot be found.
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     // Decodes a string by shifting every character down by 6
